The drop tests probe each mob's fragment chance at only two draws: just under the chance, and exactly at it. Several cases are never checked. The lowest draw, 0.0, is not tested for the ordinary mobs. Draws above the chance are not tested. The Wither is checked at one draw only, and nothing confirms how many items or how large a stack it drops. The "no player behind the kill" rule is checked only for the Wither. The suite should pin these cases so that a regression in the drop handler's chance check or source check cannot pass unnoticed.

The test class posts a LivingDropsEvent for a mob whose nextFloat is pinned to a chosen draw, then looks at what landed in the mob's world. The first test builds its mob table inline: enderman, blaze, silverfish, zombie, villager and witch, each with a chance and a fragment item. For every row it kills the mob at Math.nextDown(chance) and expects one fragment with count 1 at z = -2. It then swaps in a new world and kills again at exactly the chance, expecting nothing. That is a good boundary probe, but it is the only one.

Several behaviours of the handler are left open. A draw above the chance is never tried, so a handler that compared with something other than "less than" could still pass. For example, a handler that dropped whenever the draw was not equal to the chance would pass both existing checks. Trying Math.nextUp(chance) closes that gap. For the enderman that is the smallest float above 0.15F, and the handler must give an empty world there, just as it does at 0.15F itself.

The opposite end is also open. A draw of 0.0 is the most favourable roll the RNG can return. Every mob killed by a player at 0.0 should drop exactly one fragment of its own kind with a stack size of 1. Today only the nextDown draw shows this, and that draw sits near the top of each range. A handler that did something odd at zero, such as treating a zero draw as "no roll", would go unnoticed.

The Wither test kills once at Math.nextDown(1.0F) and only asserts that the first entity in the world holds invidia. It never checks that exactly one item dropped or that the stack holds one. It also tries a single draw, although the point of the test is "always". I want it to loop over 0.0F, 0.5F and Math.nextDown(1.0F). At each draw it should assert one entity in a fresh world, the invidia item, and a count of 1. Using String.valueOf(draw) as the assertion message tells the reader which draw failed.

The no-player test has the same narrowness: only a Wither at 0.0 with the "generic" source. The rule it protects, that nothing drops unless a player caused the death, applies to every mob. So the test should also kill each table mob at 0.0 with byPlayer false and expect an empty world. Since 0.0 is under every chance in the table, the roll itself would succeed. Only the source check can keep these worlds empty.

Three tests now need the same mob table, so I move it out of the first test into a static helper. It returns a freshly built Object[][] on every call. A fresh array per call matters because each row holds a live mob bound to its own new World. The kills accumulate EntityItems in those worlds, and the first test even reassigns field_70170_p. Sharing one array across tests would let drops from one test leak into another test's size assertions. Returning new objects avoids that without any teardown. A static final field would be the obvious other choice, but it would share mutable worlds, and JUnit gives no ordering guarantee between test methods.

I keep the Wither out of the helper on purpose. Its chance is effectively 1, so the "at the chance" and "just above the chance" probes make no sense for it. The helper's comment says the rows are the mobs with a chance below 1. The Wither keeps its own dedicated tests, and the table's column layout (mob, chance, fragment) stays exactly as it was. The first test's body still reads row[0], row[1] and row[2] the same way.

In the first test, the nextUp check follows the existing pattern: assign a new World to field_70170_p, then call kill(mob, Math.nextUp(chance), true). The check for exactly-at-the-chance stays, with its comment about strictness still true. The new comment explains why the draw one step higher matters. For the witch the chance is 0.75F, and nextUp(0.75F) is still well below 1, so the pinned RNG returns a legal nextFloat value for every row. None of the chances is near 1.0F, so nextUp never reaches 1.0 or beyond.

The new lowest-draw test kills each mob at 0.0F in the world the helper built. It asserts a size of 1, using the simple class name as the message as the first test does. It then asserts that the drop's item is the row's fragment and that the stack count is 1. I do not assert position there. The first test already checks z, and the existing comment says only z is asserted, so I leave that as it stands rather than guess at x and y offsets the handler may apply.

The file's header comment describes the coverage, so it has to change as well. It should now mention the just-above draw, the guaranteed single fragment at 0.0, the Wither's range of draws, and that the no-player rule is checked for all these mobs. The per-test comment in the no-player test stays true for the Wither line. I add a short line for the loop that follows.

Two examples. Take the zombie at chance 0.05F. Under the present suite, a draw of nextDown(0.05F) drops one gula fragment and a draw of 0.05F drops nothing, and that is all that is checked. Under the new suite, nextUp(0.05F) must also drop nothing, 0.0F must drop exactly one gula stack of size 1, and 0.0F with a non-player source must drop nothing. Now take the Wither. Today only nextDown(1.0F) is tried, and only the item type of the first entity is checked. Afterwards, draws of 0.0F, 0.5F and nextDown(1.0F) must each leave exactly one entity holding a single invidia.

No new imports are needed. Everything used is already in the file: World, EntityItem, EntityLivingBase, Math and the assertion methods. No existing assertion is loosened or removed; the suite only gains checks.

@@ -2,8 +2,9 @@
  * Posts a LivingDropsEvent on the Forge bus for a mob and looks in the mob's world for the
  * fragment item that handling adds. kill() pins the mob's nextFloat to a chosen draw, so each
  * mob's chance is probed from both sides: just under it, one fragment drops at the mob's position;
- * at it, nothing drops. A Wither drops invidia even at the last float under 1.0, and a death with
- * no player as its source drops nothing.
+ * at it or just above it, nothing drops, while a draw of 0.0 always gives exactly one. A Wither drops
+ * a single invidia at every draw from 0.0 up to the last float under 1.0, and a death with no player
+ * as its source drops nothing for any of these mobs, even at a draw of 0.0.
  */
 package com.alretix.saligia;
 
@@ -47,6 +48,20 @@
         Launcher.load(Side.SERVER);
     }
 
+    /**
+     * One row per mob with a chance below 1: a fresh mob in its own world, its chance, and the
+     * fragment it drops. Each call builds new mobs and worlds so tests share no drops.
+     */
+    static Object[][] mobs() {
+        return new Object[][] {
+                {new EntityEnderman(new World(false)), 0.15F, ItemSuperbiaFragment.SUPERBIA},
+                {new EntityBlaze(new World(false)), 0.15F, ItemIraFragment.IRA},
+                {new EntitySilverfish(new World(false)), 0.15F, ItemAcediaFragment.ACEDIA},
+                {new EntityZombie(new World(false)), 0.05F, ItemGulaFragment.GULA},
+                {new EntityVillager(new World(false)), 0.3F, ItemAvaritiaFragment.AVARITIA},
+                {new EntityWitch(new World(false)), 0.75F, ItemLuxuriaFragment.LUXURIA}};
+    }
+
     /** The world after the mob, drawing the given float, dies to the source. */
     static World kill(EntityLivingBase mob, float draw, boolean byPlayer) {
         // Returning draw from every nextFloat makes the chance roll fixed.
@@ -65,14 +80,7 @@
 
     @Test
     public void eachMobKilledByAPlayerDropsItsFragmentBelowItsChance() {
-        Object[][] mobs = {
-                {new EntityEnderman(new World(false)), 0.15F, ItemSuperbiaFragment.SUPERBIA},
-                {new EntityBlaze(new World(false)), 0.15F, ItemIraFragment.IRA},
-                {new EntitySilverfish(new World(false)), 0.15F, ItemAcediaFragment.ACEDIA},
-                {new EntityZombie(new World(false)), 0.05F, ItemGulaFragment.GULA},
-                {new EntityVillager(new World(false)), 0.3F, ItemAvaritiaFragment.AVARITIA},
-                {new EntityWitch(new World(false)), 0.75F, ItemLuxuriaFragment.LUXURIA}};
-        for (Object[] row : mobs) {
+        for (Object[] row : mobs()) {
             EntityLivingBase mob = (EntityLivingBase) row[0];
             float chance = (Float) row[1];
             mob.func_70107_b(3, 64, -2);
@@ -89,18 +97,47 @@
             // nothing, which shows the comparison is strict.
             mob.field_70170_p = new World(false);
             assertTrue(mob.getClass().getSimpleName(), kill(mob, chance, true).field_72996_f.isEmpty());
+            // The smallest float above the chance drops nothing either, so no draw past the
+            // chance slips through.
+            mob.field_70170_p = new World(false);
+            assertTrue(mob.getClass().getSimpleName(), kill(mob, Math.nextUp(chance), true).field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachMobKilledByAPlayerDropsExactlyOneFragmentAtTheLowestDraw() {
+        for (Object[] row : mobs()) {
+            EntityLivingBase mob = (EntityLivingBase) row[0];
+            // 0.0 is the most favourable draw, yet it still gives a single fragment of one item.
+            World world = kill(mob, 0.0F, true);
+            assertEquals(mob.getClass().getSimpleName(), 1, world.field_72996_f.size());
+            EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+            assertSame(row[2], drop.func_92059_d().func_77973_b());
+            assertEquals(1, drop.func_92059_d().func_190916_E());
         }
     }
 
     @Test
     public void aWitherKilledByAPlayerAlwaysDropsInvidia() {
-        World world = kill(new EntityWither(new World(false)), Math.nextDown(1.0F), true);
-        assertSame(ItemInvidiaFragment.INVIDIA, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        // The lowest draw, one in the middle and the last float under 1.0 all give one invidia.
+        float[] draws = {0.0F, 0.5F, Math.nextDown(1.0F)};
+        for (float draw : draws) {
+            World world = kill(new EntityWither(new World(false)), draw, true);
+            assertEquals(String.valueOf(draw), 1, world.field_72996_f.size());
+            EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+            assertSame(ItemInvidiaFragment.INVIDIA, drop.func_92059_d().func_77973_b());
+            assertEquals(1, drop.func_92059_d().func_190916_E());
+        }
     }
 
     @Test
     public void noFragmentDropsWithoutAPlayerBehindTheKill() {
         // Even a draw of 0.0 from a Wither gives nothing when no player caused the death.
         assertTrue(kill(new EntityWither(new World(false)), 0.0F, false).field_72996_f.isEmpty());
+        // The same holds for every other mob, each at the lowest draw.
+        for (Object[] row : mobs()) {
+            EntityLivingBase mob = (EntityLivingBase) row[0];
+            assertTrue(mob.getClass().getSimpleName(), kill(mob, 0.0F, false).field_72996_f.isEmpty());
+        }
     }
 }
